When a caller fills the userinfo payload, msg_id, currentMAC, clientIp and timestamp can be set and read back, yet they do not reach the JSON body. Their accessors have a lowercase letter straight after "get" and "set", which the JSON serializer does not recognise as a bean property. Nothing fails, so the request simply goes out incomplete.

All four values should appear in the body under their declared keys whenever they are set, and they should also be available through accessors in the usual bean pattern. Code that uses the present accessor names must keep compiling and behaving as it does. The comments should describe the rule correctly.

The payload class promises in its comment that mixed spellings such as USERID, msg_id and currentMAC go out exactly as written. For part of the payload that promise does not hold. The keys do come from the JSONField names, but a key only matters once the serializer has decided that the property exists, and that decision is made from the getter.

The annotation comes from the fastjson package, so fastjson is what turns this object into JSON. As I know that library, its default mode walks the public methods, takes those that start with "get", and looks at the next character. If it is a capital, the rest becomes a property name, and the matching field's JSONField supplies the key. If it is an ordinary lowercase letter followed by another lowercase letter, the method is passed over without any error.

Four getters fall into that second group: getmsg_id, getcurrentMAC, getclientIp and gettimestamp. Their neighbour getAPIGW_APPID does not, because a capital A follows the prefix. So the payload is split by an accident of spelling: fields whose names begin with a capital get through, and those whose names begin in lowercase are lost. The comment above getmsg_id even notes that the names break the bean pattern, and then draws the wrong conclusion that this has no effect on the keys.

A concrete case makes it plain. Say a caller sets APIGW_APPID to "app1", msg_id to "m1" and clientIp to "client-a". Under the present lines getmsg_id returns "m1" and getclientIp returns "client-a", so the object looks right from Java. The serializer, however, sees only getAPIGW_APPID among those three, and the body holds APIGW_APPID with "app1" and nothing for the other two. The caller gets no hint that anything was dropped.

With a getMsg_id and a getClientIp in place, the same input gives three entries: APIGW_APPID with "app1", msg_id with "m1" and clientIp with "client-a". The serializer lowers the first letter after the prefix, which yields msg_id and clientIp, and those are exactly the field names, so the annotated keys apply. The same holds for getCurrentMAC, which leads to currentMAC, and getTimestamp, which leads to timestamp. No key has to be respelled anywhere.

The obvious shorter route is to put a JSONField annotation on the four odd getters themselves, since fastjson honours a named annotation on a method before it judges the method's name. That would probably repair the body as well. I prefer not to rely on it, because it states each key a second time, once on the field and once on the getter, and leaves the class with accessor names that any other bean-minded tool or reader will trip over. The next field added by copying a neighbour would bring the same silent gap with it.

Making the fields public would also get them serialized, but it opens the payload's state to direct writes and abandons the accessor style the class uses throughout. Renaming the accessors outright is worse still: they are public methods of a request class that merchants' code calls directly, so existing integrations would stop compiling. The old names therefore stay, with the same signatures, and forward to the new ones. I do not mark them deprecated, since that would raise new warnings in calling code for a spelling that still works.

I add setters in the bean pattern alongside the getters, although the outgoing body only needs the getters. A property with a standard getter and only a nonstandard setter would be half a bean: a caller who finds getTimestamp will reach for setTimestamp. Reading JSON back into this class meets the same naming rule on the setter side too, so the pair keeps both directions consistent. Each old setter passes its argument straight on, so setmsg_id and setMsg_id store into the same field and whichever is called last wins, as one would expect.

Having two getters for one value raises the question of duplicate keys. The old spelling is passed over by the serializer for the very reason it fails today, so only the new one contributes. Even if some version of the library accepted both, both would resolve to the same field and the same key, and fastjson keeps its properties by name, so I would still expect one entry. Both getters also return the same value, so there is no conflict over which one is used.

Unset values need no special treatment. Each field is null until set, and fastjson leaves null properties out by default, so a caller who never touches these four should send the same body as before. The difference shows only for callers who do set them, and for them it is the point of the work: values they already supply begin to arrive. If the shared sending code signs the body, it presumably does so over the serialized text and so follows along, but that still has to be checked, as does whether it also sends its own msg_id or timestamp outside the payload.

The comments have to change with the code. The one above getmsg_id says the method names do not matter for the keys, which is the misunderstanding that hides the fault, so I replace it with the actual rule: the getter makes the property visible and the field's JSONField name then decides the key. The class comment keeps its statement about the JSONField names, which becomes true for the whole payload, and gains a short warning that every field needs a getter with a capital after "get". Each old accessor gets a line pointing to its counterpart.

The main test should serialize a payload with the bundled fastjson and compare keys and values. It should set msg_id, currentMAC, clientIp and timestamp to four distinct strings through the old setters, and assert that each appears exactly once under its declared key. That test fails on the present lines and covers the path existing callers take. Distinct values matter because four near-identical forwarders invite a copy mistake, such as getclientIp returning the currentMAC value.

A second test should cross the two spellings: set through the new name and read through the old, then the other way round, for all four properties. A third can serialize an object where only APIGW_APPID is set and check that none of the four keys turns up. Together these pin the repaired body, the compatibility of the old names and the unchanged output for callers who do not use these fields.

@@ -47,6 +47,8 @@
 	/**
 	 * Each field is a String that stays null until set. The JSON keys come from the JSONField
 	 * names, so mixed spellings such as USERID, msg_id and currentMAC go out exactly as written.
+	 * The serializer reaches a private field only through its getter, so every field here needs
+	 * one in the bean pattern, with a capital straight after "get".
 	 */
 	public static class EpassUserinfoRequestV1Biz implements BizContent {
 		@JSONField(name = "USERID")
@@ -79,25 +81,54 @@
 		}
 		
 		/**
-		 * Accessor names copy the field spelling, as in getmsg_id and settimestamp, so they break
-		 * the usual bean pattern. The JSONField names, not these method names, decide the keys.
+		 * The capital after "get" lets the serializer see the property. The JSONField name on the
+		 * field then decides the key. Spellings such as getmsg_id are skipped by the serializer
+		 * and remain only for existing callers.
+		 */
+		public String getMsg_id() {
+			return msg_id;
+		}
+
+		/**
+		 * Older spelling of {@link #getMsg_id()}, kept for existing callers.
 		 */
 		public String getmsg_id() {
-			return msg_id;
+			return getMsg_id();
 		}
 		
 		public String getAPIGW_APPID() {
 			return APIGW_APPID;
 		}
-		public String getcurrentMAC() {
+		public String getCurrentMAC() {
 			return currentMAC;
 		}
-		public String getclientIp() {
+
+		/**
+		 * Older spelling of {@link #getCurrentMAC()}, kept for existing callers.
+		 */
+		public String getcurrentMAC() {
+			return getCurrentMAC();
+		}
+		public String getClientIp() {
 			return clientIp;
 		}
+
+		/**
+		 * Older spelling of {@link #getClientIp()}, kept for existing callers.
+		 */
+		public String getclientIp() {
+			return getClientIp();
+		}
 		
+		public String getTimestamp() {
+			return timestamp;
+		}
+
+		/**
+		 * Older spelling of {@link #getTimestamp()}, kept for existing callers.
+		 */
 		public String gettimestamp() {
-			return timestamp;
+			return getTimestamp();
 		}
 		
 		public void setFCODE(String FCODE) {
@@ -106,8 +137,15 @@
 		public void setCHANNELCODE(String CHANNELCODE) {
 			this.CHANNELCODE = CHANNELCODE;
 		}
+		public void setMsg_id(String msg_id) {
+			this.msg_id = msg_id;
+		}
+
+		/**
+		 * Older spelling of {@link #setMsg_id(String)}, kept for existing callers.
+		 */
 		public void setmsg_id(String msg_id) {
-			this.msg_id = msg_id;
+			setMsg_id(msg_id);
 		}
 		public void setAPIGW_APPID(String APIGW_APPID) {
 			this.APIGW_APPID = APIGW_APPID;
@@ -115,14 +153,35 @@
 		public void setUSERID(String USERID) {
 			this.USERID = USERID;
 		}
-		public void setcurrentMAC(String currentMAC) {
+		public void setCurrentMAC(String currentMAC) {
 			this.currentMAC = currentMAC;
 		}
-		public void setclientIp(String clientIp) {
+
+		/**
+		 * Older spelling of {@link #setCurrentMAC(String)}, kept for existing callers.
+		 */
+		public void setcurrentMAC(String currentMAC) {
+			setCurrentMAC(currentMAC);
+		}
+		public void setClientIp(String clientIp) {
 			this.clientIp = clientIp;
 		}
+
+		/**
+		 * Older spelling of {@link #setClientIp(String)}, kept for existing callers.
+		 */
+		public void setclientIp(String clientIp) {
+			setClientIp(clientIp);
+		}
+		public void setTimestamp(String timestamp) {
+			this.timestamp = timestamp;
+		}
+
+		/**
+		 * Older spelling of {@link #setTimestamp(String)}, kept for existing callers.
+		 */
 		public void settimestamp(String timestamp) {
-			this.timestamp = timestamp;
+			setTimestamp(timestamp);
 		}
 	}
 }
